The discovery view model supports two layouts, and it repeats the same rules for each one. The cached inspiration feed is read and marked as cached in three separate places. The rule that stops the first network banner from replacing a cached one is written out twice, with a small difference that is easy to miss. A maintainer who changes one copy can leave the layouts disagreeing. Please state each rule once, so that both layouts share it. What is shown, stored and returned must stay exactly as it is today, including the forced banner when `topAgentId` is set.

The trouble here is repetition across the two layouts that `isSingleList` selects. Three blocks call `prefs.getSpByKey` with `SP_KEY_RECOMMEND_INSPIRATION` and `TYInspirationSquareData::class.java`, check for null, and set `cache` to true. Two of them sit in the two branches of the cache-loading function, which is `loadingSp`, and the third is in the failure callback of the feed request. Nothing ties the three together, so a change to how the cached feed is read has to be made three times.

The banner callbacks in `initData` have the same weakness. The two-list callback posts the banner if `isInitedBanner` is true or `bannerLiveData.value` is null, and then it sets `isInitedBanner`. The single-list callback does the same with `newBannerLiveData`, but its condition also accepts a non-null `topAgentId`. That extra term is the only real difference between the two, and it sits at the end of a condition that otherwise looks like a copy.

A third rule is also spread out, namely which LiveData receives a whole feed. In single-list mode it is `newSquareLiveData`, and otherwise it is `squareLiveData`. The cache-loading branches make that choice once, and `handleRefreshData` makes it again. The choice matters because, as the comment in `handleRefreshData` says, `tryCombine` waits for the banner before it shows the feed in single-list mode.

I want each of these three rules to have a single home. `readCachedInspiration` reads the cached feed, marks it as cache and returns null if nothing is stored. `feedTarget` is a computed property that picks the destination for the current layout. `publishBanner` holds the first-result rule and sets `isInitedBanner`. All three are private, so no caller has to know about them.

`feedTarget` has a getter and is not a stored value, because `isSingleList` is read at the moment of use today and I want to keep that. Its type is `MutableLiveData<TYInspirationSquareData?>`, which fits both candidates, since `MediatorLiveData` extends `MutableLiveData`. The property only chooses the object. Whether to use `value` or `postValue` remains the decision of the code that uses it.

That last point is why I do not route the cached feed in `loadingSp` through `handleRefreshData`, although it looks tempting. `handleRefreshData` uses `postValue`, whereas the cache-loading code assigns `value` directly. Posting would delay the cached feed until a later main-thread message. `CuratedFragment` calls both `loadingSp()` and `refresh()`, so a delay could change what is already in place when the next call runs. `handleRefreshData` also sets `isInitedSquare`, which the cache path does not do.

In the cache-loading code, the feed part moves below the layout branch, since only the banner and curated parts differ between layouts. If the feed is missing, the function returns false at that point, just as it falls through to `return false` now. If the feed exists, it is assigned to `feedTarget` and the function returns true. The banner assignment still comes before the feed assignment in single-list mode, because it stays inside the branch above.

One ordering detail in single-list mode needs care. The present code assigns `newSquareLiveData.value` first, and only then clears `cachedWorkIds` and fills it from `square.list`. Assigning the value can run observers synchronously, and a merge there probably changes `square.list`, so collecting the ids earlier could give a different set. I keep the assignment first and the ids second. The set is still filled only in single-list mode, so the comment saying that nothing is filtered in the other layout remains true.

Take a cached feed whose items have the work ids "w1" and "w2". In single-list mode the present lines set `cache` to true, assign the feed to `newSquareLiveData`, leave `cachedWorkIds` holding "w1" and "w2" (assuming no merge alters the list), and return true. The new lines do the same steps in the same order. In the two-list layout both versions assign the feed to `squareLiveData`, do not touch `cachedWorkIds`, and return true. With no stored feed, both versions return false in either layout, even if a cached banner has been assigned.

For the banner rule, suppose that `bannerLiveData` already holds a cached banner and `isInitedBanner` is false. When the first network banner arrives, the present condition is false, so the banner is not posted, but `isInitedBanner` becomes true and the banner is saved under `SP_KEY_BANNER`. A second network banner is then posted. `publishBanner` evaluates the same condition and sets the flag afterwards, so the first banner is again held back and the second is posted. Saving stays in the callback, because the two layouts write to different preferences under different keys.

In single-list mode with `topAgentId` equal to "a1", the first network banner is posted even over a cached one. I pass `topAgentId != null` to `publishBanner` as a `force` argument that defaults to false. This keeps the exception visible at the one call that needs it, and the two-list call simply leaves it out. Reading `topAgentId` inside the helper would be shorter, but it would extend the exception to the two-list layout, which is a change in behaviour that nobody has asked for.

I also considered merging the two banner requests into one helper, because both post an empty map and log the result. I leave them apart. Each callback is an anonymous subclass of `ApiCaller.ApiCallback` with its own concrete response type, and the network layer probably uses that type to parse the body. Hiding it behind a type parameter could break parsing at run time without any compile error. The single-list callback also turns its banners into square items before it stores them, so there is less in common than there first appears.

The failure callback becomes simpler without changing its result. A failed refresh still hands the cached feed, marked as cache, to `handleRefreshData`, and does nothing if no feed is stored. A failed load of a later page still lowers `request.curPage` by 1. `handleRefreshData` posts to `feedTarget` and still sets `isInitedSquare` only in single-list mode. I keep that flag as it is, because questioning it is a separate matter.

Tests should pin down the parts where the layouts differ. For the cache, they should check the return value and the receiving LiveData in each layout, with and without a stored feed, and check that `cache` is true on the feed. For banners, they should deliver two network results over a cached banner and expect only the second to be posted, then repeat the single-list case with `topAgentId` set and expect the first to be posted as well. A failed refresh with a stored feed should still deliver that feed in both layouts.

@@ -268,24 +268,8 @@
             if (list != null) {
                 newBannerLiveData.value = list
             }
-
-            val square = prefs.getSpByKey<TYInspirationSquareData>(
-                SP_KEY_RECOMMEND_INSPIRATION,
-                TYInspirationSquareData::class.java
-            )
-            if (square != null){
-                square.cache = true
-                newSquareLiveData.value = square
-                cachedWorkIds.clear()
-                // Recording the cached ids lets `requestRecommend` filter later pages against
-                // them. This is the only place the set is filled, so in the other layout nothing
-                // is filtered.
-                cachedWorkIds.addAll(square.list.map { it.workId })
-                return true
-            }
-
         } else {
-            // Two-list layout: banner, curated and feed caches are each shown if present, marked
+            // Two-list layout: banner and curated caches are each shown if present, marked
             // `cache` so the UI can tell them from fresh data.
             val banner = prefs.getSpByKey<BannerResponse>(
                 SP_KEY_BANNER,
@@ -303,20 +287,19 @@
                 curated.cache = true
                 curatedLiveData.value = curated
             }
-
-            val square = prefs.getSpByKey<TYInspirationSquareData>(
-                SP_KEY_RECOMMEND_INSPIRATION,
-                TYInspirationSquareData::class.java
-            )
-            if (square != null){
-                square.cache = true
-                squareLiveData.value = square
-                return true
-            }
-        }
-
-
-        return false
+        }
+
+        // Both layouts share the feed cache; only the LiveData that receives it differs.
+        val square = readCachedInspiration() ?: return false
+        feedTarget.value = square
+        if (isSingleList) {
+            cachedWorkIds.clear()
+            // Recording the cached ids lets `requestRecommend` filter later pages against
+            // them. This is the only place the set is filled, so in the other layout nothing
+            // is filtered.
+            cachedWorkIds.addAll(square.list.map { it.workId })
+        }
+        return true
     }
 
     /**
@@ -334,6 +317,22 @@
         this.isBannerRefreshed = false
         this.isInspirationRefreshed = false
         initData(true)
+    }
+
+    /**
+     * Shows a network banner in `target`. A cached banner already on screen is not replaced by the
+     * first network result; later results always replace what is shown. `force` posts the banner
+     * in every case. Saving the banner to the cache is left to the caller.
+     */
+    private fun <T : Any> publishBanner(
+        target: MutableLiveData<T?>,
+        banner: T,
+        force: Boolean = false
+    ) {
+        if (isInitedBanner || target.value == null || force) {
+            target.postValue(banner)
+        }
+        isInitedBanner = true
     }
 
     private fun initData(isContainsInspiration: Boolean) {
@@ -350,13 +349,8 @@
                         // At most the first 3 recommended entries are kept.
                         banner.recommendList = banner.recommendList?.take(3)
                         banner.cache = false
-                        // A cached banner already on screen is not replaced by the first network
-                        // result, but that result is still saved to the cache below. Later results
-                        // always replace what is shown.
-                        if (isInitedBanner || bannerLiveData.value == null) {
-                            bannerLiveData.postValue(banner)
-                        }
-                        isInitedBanner = true
+                        // The banner is saved to the cache below even when it is not shown.
+                        publishBanner(bannerLiveData, banner)
 
                         prefs.saveSp(SP_KEY_BANNER, banner)
                         TLogger.info(TAG, "url_agent_new_banner", JsonUtil.toJson(response))
@@ -395,11 +389,7 @@
 
                         // Same first-result rule as the other layout, except a set `topAgentId`
                         // always forces the new banner to be posted.
-                        if (isInitedBanner || newBannerLiveData.value == null || topAgentId!=null) {
-                            newBannerLiveData.postValue(mapNotNull)
-                        }
-
-                        isInitedBanner = true
+                        publishBanner(newBannerLiveData, mapNotNull, force = topAgentId != null)
 
                         singleListPrefs.saveSp(SP_KEY_NEW_BANNER, mapNotNull)
                         TLogger.info(TAG, "url_agent_list_banner", JsonUtil.toJson(response))
@@ -579,14 +569,7 @@
                     // A failed refresh falls back to the cached feed, marked as cache, if there is
                     // one. A failed load-more rolls back `curPage` for a later retry.
                     if (isRefresh) {
-                        val newData = prefs.getSpByKey<TYInspirationSquareData>(
-                            SP_KEY_RECOMMEND_INSPIRATION,
-                            TYInspirationSquareData::class.java
-                        )
-                        if (newData != null) {
-                            newData.cache = true
-                            handleRefreshData(newData)
-                        }
+                        readCachedInspiration()?.let { handleRefreshData(it) }
                     } else {
                         request.curPage = request.curPage - 1
                     }
@@ -594,13 +577,30 @@
             })
     }
 
+    /**
+     * The LiveData that receives a whole feed. In single-list mode this is the private source, and
+     * tryCombine waits for the banner before showing it; otherwise the feed is shown directly.
+     */
+    private val feedTarget: MutableLiveData<TYInspirationSquareData?>
+        get() = if (isSingleList) newSquareLiveData else squareLiveData
+
+    /**
+     * Reads the feed cache shared by both layouts and marks it as `cache`. Returns null when no
+     * feed is stored.
+     */
+    private fun readCachedInspiration(): TYInspirationSquareData? {
+        val square = prefs.getSpByKey<TYInspirationSquareData>(
+            SP_KEY_RECOMMEND_INSPIRATION,
+            TYInspirationSquareData::class.java
+        )
+        square?.cache = true
+        return square
+    }
+
     private fun handleRefreshData(newData: TYInspirationSquareData){
+        feedTarget.postValue(newData)
         if (isSingleList){
-            // The square is always posted; tryCombine waits for the banner before showing it.
-            newSquareLiveData.postValue(newData)
             isInitedSquare = true
-        }else{
-            squareLiveData.postValue(newData)
         }
     }
 
